The home screen's Content function is harder to read and maintain than its job warrants. Eight rows each spell out the same read of the UI state, and only one of them explains why the read has to happen inside the row. The remember keys run along one very long line, and the layout values and the row lambda go through locals that are used once. Please simplify the function so the per-row state rule lives in one place. Row order, row keys, spacing, remember keys and which rows recompose must all stay as they are.

Content builds the row lambda under remember and hands it to LazyColumn. The rows themselves are short, but the same expression keeps coming back: the header, latest video, market sentiment, AI summary, gold technical summary, signal, shorts and VIP rows all pass homeUiState.value as the last argument of their card. That is eight copies of one decision.

The decision matters, because where the read happens determines what recomposes. If homeUiState.value were read while the rows are being registered, the registration would depend on the state rather than the individual row. A comment in the header row says exactly this, but the other seven rows repeat the read without any explanation. Someone hoisting the value into a shared local to save typing would get code that compiles and looks tidier while quietly changing what is invalidated.

So I want the read written once, with its explanation beside it. A private LazyListScope extension, uiStateItem, can call item with an optional key and, inside that item block, invoke the card with homeUiState.value. Each of the eight rows then receives uiState as a lambda parameter and passes it on. The read still happens during composition of the row, never during registration, so the rule in the comment holds for every row that uses the helper.

The key parameter needs some care. Four of these rows have string keys: latest_video, market_sentiment, ai_summary and gold_technical_summary. The header, signal, shorts and VIP rows have none. The helper defaults key to null and forwards it, and null is also the default of item's own key parameter, so an unkeyed row keeps its position-based identity. I don't want to give those four rows keys along the way, since that would change their identity in the list and is a separate decision.

Two rows read a second holder as well: latestLongVideo.value for the video card and latestShorts.value for the shorts card. I considered a generic helper that takes any State, but these two would then need a two-state variant or nested calls, which costs more than it saves. Leaving the second read in the card lambda is fine, because that lambda is also composed as part of the row, so the dependency stays within it.

The card parameter can be a plain composable function of HomeUiState, without a LazyItemScope receiver. All eight cards are called as an ordinary Content() on the constructed object, with no scope supplied. The infinity_assistant_grid row is different: its comment says its Content is a LazyItemScope extension. It stays on item directly, so the helper doesn't have to serve that case.

The rest of the awkwardness is in the scaffolding. The modifier, verticalArrangement and contentPadding locals are each used once, in the LazyColumn call at the bottom, with all the rows in between. Moving their expressions and comments to that call puts the 20dp side padding, the 24dp spacing and the 32dp bottom padding next to the parameters they set. The values are unchanged, and they are still built on each run of Content as they are now.

Inside remember, the row lambda is first assigned to items and then returned as the last expression. The local seems to exist mainly to give the lambda its receiver type. Stating that type as the type argument of remember does the same job, and the inner lambda can be the result directly. The remark about LazyColumn getting the same instance until a key changes moves up to the lambda it describes.

The key list is the part I am most careful with. It is tempting to replace the seventeen keys with the enclosing instance, but HomeScreen.kt constructs HomeScreenContent itself, probably during composition, in which case a fresh instance could arrive on every pass and the remembered lambda would be rebuilt each time. I keep all seventeen keys in their present order and put one on each line, so a missing entry can be spotted by reading down the list.

That check is worthwhile because some keys are plain values rather than holders. currentLatestSignal is captured directly, and the comment in the signal row says a new signal reaches it only because it is also a remember key. Suppose it goes from null to some signal S. Under the present lines the key comparison fails, the lambda is rebuilt, and SignalItem receives S. Under the new lines the same key is in the list, so the same rebuild happens and SignalItem again receives S, alongside the uiState supplied by the helper.

For the holder case, take homeUiState moving from value A to value B while the holder object stays the same. Today the remember keys still match, so the lambda is kept, and the composed rows among the eight that read the value run again with B. With the helper, the keys match in the same way, and the item blocks that read homeUiState.value run again and pass B to their cards. A row such as morning_brief, which takes only appearedItems, doesn't read the UI state in either version.

Nothing changes for callers. Content keeps its BoxScope receiver and takes no parameters, and the helper is private. LazyListScope is already used as a type here, so no new import is needed, and HomeUiState can be named without one because homeUiState's declared type already refers to it.

If a test is added, it should be a Compose UI test that pins the observable rules rather than the helper. Changing the UI state holder's value should update the cards that show it without rebuilding the remembered lambda, and supplying a different currentLatestSignal should update the signal card. Scrolling through the list and checking the order from header to VIP card would catch a row lost or swapped during the rewrite, which is the most likely mistake in a change of this shape.

@@ -50,24 +50,32 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // The 20dp horizontal padding applies to the whole list, so every card shares the same
-        // side margins.
-        val modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp)
-        val verticalArrangement = Arrangement.spacedBy(24.dp)
-        // Bottom-only content padding adds space after the last card, while the 24dp arrangement
-        // spaces the cards from each other.
-        val contentPadding = PaddingValues(bottom = 32.dp)
         // Keyed on the State holders themselves so value changes don't rebuild the list content
-        val content = remember(appearedItems, homeUiState, onAdminPortalRequested, homeViewModel, onAiChatRequested, goldPreviews, onGoldAnalysisRequested, onGoldAnalysesListRequested, onPaperTradingRequested, latestLongVideo, context, currentLatestSignal, latestShorts, featuredBroker, onOpenBrokerLink, onViewAllBrokers, onUpgradeVipRequested) {
+        val content = remember<LazyListScope.() -> Unit>(
+            appearedItems,
+            homeUiState,
+            onAdminPortalRequested,
+            homeViewModel,
+            onAiChatRequested,
+            goldPreviews,
+            onGoldAnalysisRequested,
+            onGoldAnalysesListRequested,
+            onPaperTradingRequested,
+            latestLongVideo,
+            context,
+            currentLatestSignal,
+            latestShorts,
+            featuredBroker,
+            onOpenBrokerLink,
+            onViewAllBrokers,
+            onUpgradeVipRequested
+        ) {
             // This lambda only registers rows; LazyColumn runs it to learn the items, and each
-            // item body runs later, when that row is composed.
-            val items: LazyListScope.() -> Unit = {
-                item {
-                    // Reading homeUiState.value here, not when the lambda is built, subscribes
-                    // only this row to UI state changes.
-                    HomeHeaderItem(appearedItems, onAdminPortalRequested, homeViewModel, onAiChatRequested, homeUiState.value).Content()
+            // item body runs later, when that row is composed. It is itself the remembered
+            // result, so LazyColumn gets the same instance until a key changes.
+            {
+                uiStateItem { uiState ->
+                    HomeHeaderItem(appearedItems, onAdminPortalRequested, homeViewModel, onAiChatRequested, uiState).Content()
                 }
                 item(key = "morning_brief") {
                     MorningBriefItem(appearedItems).Content()
@@ -83,17 +91,17 @@
                 item(key = "paper_trading_quick") {
                     PaperTradingQuickItem(appearedItems, onPaperTradingRequested).Content()
                 }
-                item(key = "latest_video") {
-                    LatestVideoItem(appearedItems, context, latestLongVideo.value, homeUiState.value).Content()
+                uiStateItem(key = "latest_video") { uiState ->
+                    LatestVideoItem(appearedItems, context, latestLongVideo.value, uiState).Content()
                 }
-                item(key = "market_sentiment") {
-                    MarketSentimentItem(appearedItems, homeUiState.value).Content()
+                uiStateItem(key = "market_sentiment") { uiState ->
+                    MarketSentimentItem(appearedItems, uiState).Content()
                 }
-                item(key = "ai_summary") {
-                    AiSummaryItem(appearedItems, homeUiState.value).Content()
+                uiStateItem(key = "ai_summary") { uiState ->
+                    AiSummaryItem(appearedItems, uiState).Content()
                 }
-                item(key = "gold_technical_summary") {
-                    GoldTechnicalSummaryItem(appearedItems, homeUiState.value).Content()
+                uiStateItem(key = "gold_technical_summary") { uiState ->
+                    GoldTechnicalSummaryItem(appearedItems, uiState).Content()
                 }
                 item(key = "infinity_assistant_grid") {
                     // Content is a LazyItemScope extension declared inside the item class, so run
@@ -101,13 +109,13 @@
                     // LazyItemScope.
                     InfinityAssistantGridItem(appearedItems, homeViewModel).run { Content() }
                 }
-                item {
+                uiStateItem { uiState ->
                     // currentLatestSignal is captured as a plain value, so a new signal reaches
                     // this row only because it is also a remember key that rebuilds the lambda.
-                    SignalItem(appearedItems, currentLatestSignal, homeUiState.value).Content()
+                    SignalItem(appearedItems, currentLatestSignal, uiState).Content()
                 }
-                item {
-                    ShortsItem(appearedItems, context, latestShorts.value, homeUiState.value).Content()
+                uiStateItem { uiState ->
+                    ShortsItem(appearedItems, context, latestShorts.value, uiState).Content()
                 }
                 item {
                     SectionItem(appearedItems).Content()
@@ -117,20 +125,37 @@
                     // items lambda through the remember keys.
                     BrokerItem(appearedItems, featuredBroker, onOpenBrokerLink, onViewAllBrokers).Content()
                 }
-                item {
-                    VipItem(appearedItems, onUpgradeVipRequested, homeUiState.value).Content()
+                uiStateItem { uiState ->
+                    VipItem(appearedItems, onUpgradeVipRequested, uiState).Content()
                 }
             }
-            // The lambda itself is the remembered result, so LazyColumn gets the same instance
-            // until a key changes.
-            items
         }
         // Content is a BoxScope extension, so it can only be called from inside a Box's content.
         LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
+            // The 20dp horizontal padding applies to the whole list, so every card shares the same
+            // side margins.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            // Bottom-only content padding adds space after the last card, while the 24dp
+            // arrangement spaces the cards from each other.
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             content = content
         )
     }
+
+    /**
+     * Registers a row whose card takes the current UI state. homeUiState.value is read inside the
+     * item block, not when the row is registered, so UI state changes recompose only the rows
+     * that use it.
+     */
+    private fun LazyListScope.uiStateItem(
+        key: String? = null,
+        card: @Composable (HomeUiState) -> Unit
+    ) {
+        item(key = key) {
+            card(homeUiState.value)
+        }
+    }
 }
